Keep hold of the new email address that passes the server's availability check, so that the later save stores that same address even if the field has been edited since. Today the save takes whatever the field holds by then, which may never have been checked. Saving without an earlier check should work as before.

Both server calls read state.newEmail.trim() for themselves, each at the moment it starts. Nothing records which address the availability check approved, so the two steps agree only as long as the field is untouched between them. The save comes after a confirmation step, and the field can also change while the check is still running. In either case changeEmail can send an address the server was never asked about, on the strength of a yes given for another one.

I want the view model to remember the approved address and let changeEmail prefer it. The trimmed text is taken once, before the check starts, so what is remembered is exactly what was sent. Comparing the field with the approved address at save time and refusing on a difference is another option, but it needs a new message and strands the user after the confirmation. Storing the address in the shared state object would expose something that only these two steps need, so a private property is enough.

Suppose the field holds " a@example.com " when the check runs and the server answers true, and the field then becomes "b@example.com". At present the save sends b@example.com; with the change it sends a@example.com. If the field is not touched, both versions send a@example.com. If changeEmail runs with no check before it and the field holds " c@example.com ", nothing is remembered and c@example.com goes out, as it does now.

Each completed check has to replace the remembered value, including with nothing when the server answers false or the call fails, otherwise an older approval could outlive a newer refusal. The value stays in place after a save, so a retry sends the same address. UnverifiedChangeEmailViewModel overrides both steps, so it probably never touches this value. Tests should pin down the edited-field case, the direct save without a check, and a refused check that follows an approved one.

@@ -31,6 +31,12 @@
     override val changeEmailSuccessEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The trimmed address the server last accepted, or null if the latest check did not pass or
+     * none has run.
+     */
+    private var checkedEmail: String? = null
+
+    /**
      * An email of the wrong form, or one the repeat does not match, is refused here and never
      * sent.
      */
@@ -45,8 +51,11 @@
         launch {
             state.loading = true
             // The email is sent trimmed, and loading is on only while the call runs.
-            val response = executeSafely { CustomersRepository.validateEmailCall(state.newEmail.trim()) }
+            val email = state.newEmail.trim()
+            val response = executeSafely { CustomersRepository.validateEmailCall(email) }
             state.loading = false
+            // Kept for changeEmail, as the field may be edited before the save.
+            checkedEmail = if (response is RetroApiResponse.Success && response.data.data) email else null
             when (response) {
                 is RetroApiResponse.Success -> {
                     // A true flag lets the flow continue; false means the address is already in
@@ -64,12 +73,14 @@
 
     /**
      * Only raises changeEmailSuccessEvent on success; unlike the unverified subclass, it leaves
-     * the session's email as it was.
+     * the session's email as it was. Saves the address that passed the check, even if the field
+     * has changed since; with no such address it saves the field's trimmed text.
      */
     override fun changeEmail() {
         launch {
             state.loading = true
-            val response = executeSafely { CustomersRepository.changeVerifiedEmailResponse(state.newEmail.trim()) }
+            val email = checkedEmail ?: state.newEmail.trim()
+            val response = executeSafely { CustomersRepository.changeVerifiedEmailResponse(email) }
             state.loading = false
             when (response) {
                 is RetroApiResponse.Success -> changeEmailSuccessEvent.value = true
